The horn keyboard is wider than the 176-pixel container that the screen declares. The white row runs from 35 pixels left of the container to 205 pixels right of its left edge. On a narrow window or with a large GUI scale, the outer keys can end up off screen and cannot be clicked. Nothing records when this happens, so a player who cannot reach the lowest or highest notes leaves no trace in the log. I want the client log to say when the keys do not fit the window, on which side and by how much. I also want debug-level traces of when the horn screen opens, rebuilds its keys and closes on Escape.

The screen builds 25 image buttons in m_7856_. Fifteen white keys sit at y offset 61 and ten black keys at y offset 29, all positioned as f_97735_ or f_97736_ plus a constant. The constructor sets f_97726_ to 176, but the key offsets reach from -35 to 189 + 16 = 205 horizontally. The rows therefore stick out 35 pixels to the left of the container and 29 pixels to the right. The existing constructor comment already points out that the rows are wider than 176. Nothing acts on that, though, and the screen never reports it.

The container is probably centred by the superclass from the screen width and f_97726_. On a window whose scaled width is 240, f_97735_ then comes out at (240 - 176) / 2 = 32. The leftmost key, id 12, starts at 32 - 35 = -3. Its first three pixels are off screen, which is mostly harmless. At a scaled width of 200, f_97735_ is probably 12. The left edge is then at -23 and the right edge at 12 + 205 = 217, which is 17 pixels past the edge. All of id 12 and id 14 lie outside the window. Today none of this is logged. A player who reports that the top notes "don't work" leaves nothing to confirm that the buttons were simply never on screen.

I want the diagnostic tied to this screen's actual geometry, not a generic "screen opened" line. I name the four extents of the key block as constants next to the fields: left -35, right 205, top 29 and bottom 93. The bottom comes from the white row's 61 plus its 32-pixel height. A short private method adds them to f_97735_ and f_97736_ and compares the result with the screen's f_96543_ and f_96544_, the width and height. It logs a separate warning for the left and right sides when they spill over and says by how many pixels. A single yes/no message would not say which keys are lost. The left warning names the leftmost keys, the right warning the rightmost. The vertical check shares one message, because the key block is only 64 pixels tall and in practice only very small windows would trip it.

I considered reading each button's actual bounds back through the widget getters and looping over all 25 keys. That would avoid the constants drifting from the offsets in m_7856_. However, the file does not use any of those accessors today, and every button in this file is built from literal offsets. The extents are already written down in the comments: -35 for id 12, 205 after ids 13 and 14, and 29 for the black row. Matching constants that a comment ties back to m_7856_ are simpler and keep the check independent of widget internals. If someone later moves a key, they are editing the same method the comment points to.

The check runs right after super.m_7856_(), before any button is constructed, because f_97735_ and f_97736_ are set by then. m_7856_ probably runs again whenever the window is resized, since the layout is rebuilt from scratch each time. So the warning reflects the current window size. A player who widens the window after the warning should see no further warning on the next rebuild. That behaviour is right: the log then shows when the keys stopped fitting and when they fit again. The warning goes out on every rebuild while the problem lasts. Rebuilds are rare, tied to resizes and reopenings, so the log does not flood.

Alongside the warning, I add a debug line at the start of m_7856_. It records f_97735_, f_97736_, the screen size and the captured block position x, y, z. When reading a log I can then recompute any key's position by hand. At the end of m_7856_, after the last black key is registered, a debug line records the size of guistate. That map is the same object as HornGUIMenu.guistate and is filled by put calls, so a steady size across rebuilds confirms that entries are being replaced, not piling up. The menu class may keep other entries in the map, so I log the size as it stands and do not assert a specific count.

The constructor copies world, position and player from the menu. A debug line there records the player and position the screen was opened for. This is the same position every button lambda later sends in HornGUIButtonMessage, so it helps when a server-side action hits the wrong block. The Escape branch in m_7933_ calls m_6915_ on the local player and returns true without passing the key to super. I log at debug level just before that call, so a log shows why the screen went away. Key codes other than 256 still fall through to super unchanged.

I deliberately do not log inside the 25 button lambdas. Each already sends a message and calls handleButtonAction with its own id, and adding a line to each would touch every key for little gain. Per-press tracing belongs next to handleButtonAction, which receives all ids in one place. Everything I add here is either debug level or a warning that fires only when the geometry really fails. Default client logging therefore stays quiet for any player whose window fits the keys.

For the logger itself I use the vanilla idiom, a static org.slf4j Logger obtained from com.mojang.logging.LogUtils. The screen then logs under its own class name, and nothing depends on how the mod's main class exposes its logger. That needs two imports, one next to the existing com.mojang import and one after the Minecraft imports.

Nothing about behaviour changes. The button offsets, ids, textures, guistate keys, the order of field assignment, put and m_142416_, the sent messages and the Escape handling all stay as they are. The only observable difference is in the log. The HornGUIScreen::new constructor reference used for registration keeps the same signature, so it still compiles and builds the same screen.

A test should pin down the boundary conditions exactly. With f_97735_ equal to 35, the left edge is 0 and no left warning appears, because the comparison is strictly less than zero. With 34, the left warning reports 1 pixel. On the right, f_97735_ + 205 equal to the width produces no warning, and one more pixel produces a warning of 1. The vertical check should be silent for f_97736_ equal to -29 with a height of 64, since top becomes 0 and bottom 64. It should fire when f_97736_ drops one lower. A second assertion should confirm that the set of buttons and their positions are identical with and without the warnings, so that the diagnostic has no effect on layout.

Taking the 240-wide example end to end: under the present code, opening the horn gives three off-screen pixels and silence. With the new code at debug level, the log shows the screen opening at the block position, then the build line with a left offset of 32 and the screen size 240 by its height. It then carries one warning that the keys start 3 px left of the window edge. No right warning appears, because 237 does not exceed 240.

@@ -10,6 +10,7 @@
 package net.mcreator.rpg.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -25,12 +26,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class HornGUIScreen extends AbstractContainerScreen<HornGUIMenu> {
 	/**
 	 * This is the same map object as HornGUIMenu.guistate, so entries written here can be seen
 	 * through the menu class. Keys are "button:" followed by the field name.
 	 */
 	private final static HashMap<String, Object> guistate = HornGUIMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Extent of the key rows relative to f_97735_ and f_97736_, matching the offsets used in
+	 * m_7856_: the white row runs from -35 (id 12) to 189 + 16 (id 14), the black row starts at
+	 * y 29 and the white row ends at y 61 + 32. Keep these in step with the button offsets.
+	 */
+	private static final int KEYS_LEFT = -35;
+	private static final int KEYS_RIGHT = 205;
+	private static final int KEYS_TOP = 29;
+	private static final int KEYS_BOTTOM = 93;
 	private final Level world;
 	/**
 	 * Block position taken from the menu. Every button lambda captures it and sends it unchanged
@@ -81,6 +94,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening horn screen for {} at {} {} {}", this.entity, this.x, this.y, this.z);
 		// Set once to 176 and 166. The key rows built below reach from f_97735_ - 35 to f_97735_ +
 		// 205, which is wider than the 176 set here.
 		this.f_97726_ = 176;
@@ -114,6 +128,7 @@
 		// returned, so the superclass never receives that key. Every other key falls through to
 		// super.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on horn screen at {} {} {}, closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -126,6 +141,27 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Warns when the key rows reach past the edge of the window. The rows are wider than
+	 * f_97726_, so on a narrow window the outer keys can sit off screen and cannot be pressed.
+	 * Nothing is moved; the layout stays as built.
+	 */
+	private void warnIfKeysOffScreen() {
+		int left = this.f_97735_ + KEYS_LEFT;
+		int right = this.f_97735_ + KEYS_RIGHT;
+		int top = this.f_97736_ + KEYS_TOP;
+		int bottom = this.f_97736_ + KEYS_BOTTOM;
+		if (left < 0) {
+			LOGGER.warn("Horn keys start {} px left of the window edge (screen width {}); the leftmost keys cannot be pressed", -left, this.f_96543_);
+		}
+		if (right > this.f_96543_) {
+			LOGGER.warn("Horn keys end {} px past the right window edge (screen width {}); the rightmost keys cannot be pressed", right - this.f_96543_, this.f_96543_);
+		}
+		if (top < 0 || bottom > this.f_96544_) {
+			LOGGER.warn("Horn keys span y {} to {}, outside the screen height {}; some keys cannot be pressed", top, bottom, this.f_96544_);
+		}
 	}
 
 	@Override
@@ -134,6 +170,8 @@
 		// when the button is built, so the layout is rebuilt from scratch on every call of this
 		// method.
 		super.m_7856_();
+		LOGGER.debug("Building horn keys at {},{} on a {}x{} screen for {} {} {}", this.f_97735_, this.f_97736_, this.f_96543_, this.f_96544_, x, y, z);
+		warnIfKeysOffScreen();
 		// After the position come a 16x32 button size, texture origin 0,0, a 32-pixel vertical
 		// step to the hovered frame, and a 16x64 texture, so the image holds two stacked 16x32
 		// frames. This key, id 0, sits at x offset -3 and y offset 61.
@@ -339,5 +377,6 @@
 				});
 		guistate.put("button:imagebutton_blackkeyoff9", imagebutton_blackkeyoff9);
 		this.m_142416_(imagebutton_blackkeyoff9);
+		LOGGER.debug("Horn keys registered; guistate now holds {} entries", guistate.size());
 	}
 }
